The settings tests mostly apply each setting once and stop, so a setting that sticks after its first value would still pass. Transports are stored a single time, the logging level is only raised, and analytics is never switched off after it has tracked something. The app's own logger is also never shown to receive the chosen level, because its level callback throws without leaving a trace. Please extend the tests so these settings are changed again on a running SDK and each new value is seen to take effect. Every existing check should remain.

These tests are meant to prove that settings work, but most of them prove only that a first value is accepted. An app changes settings while the SDK is running: it swaps transports, turns logging up to chase a problem, lets the user withdraw from analytics. The fault I worry about is a setting that takes its first value and then holds on to it, or mixes the old value with the new one. The present cases cannot tell that fault from correct behaviour.

Transports show it most plainly. The test stores a list holding one tcp entry with port 443 and reads the same list back from UnifiedSdkConfigSource. If update appended to what was stored instead of replacing it, the result from an empty store would still be that one entry, and the assertion would hold. Nothing in the case separates storing from accumulating.

So I want a second case that stores tcp and udp together, checks both in order, and then stores udp alone. An appending implementation would hold tcp, udp, udp at that point, and one that ignored later calls would hold tcp, udp. Only replacement gives the single udp entry. A third update keeps the name udp but moves the port from 53 to 5353, which catches an implementation that matches on the name and keeps the old settings.

I leave out an update with an empty list. Whether that means no transports or a return to some default is a decision about the SDK, and the present test gives no hint which is intended. Pinning a guess would be worse than saying nothing. The read through DepsLocator would now appear four times across the two cases, so a small private helper is worth having, and the existing assertion can use it without changing what it compares.

The logging level has the same gap in one direction. The test expects "shown 1" and "warned" under the LevelTest tag, with "hidden" dropped once the level is WARN. A level that could only ever become stricter would satisfy that. Setting the level to DEBUG and logging "shown again" makes the expected list "shown 1", "warned", "shown again", and a level stuck at WARN would lack the last entry. I choose DEBUG because a warning is kept at WARN, so a message at the level itself is let through.

That case also uses a single logger, created before the level changes. If only existing loggers were told of a change, this would go unnoticed. A second logger with its own tag, created while the level is WARN, covers that: its info message must be dropped and its warning kept. When the level then falls to DEBUG, both loggers must pass a debug message, so both tags are compared again in full.

The app logger needs work before it can show anything about levels. RecordingLogger throws straight away from setLogLevel, so whether the SDK calls it at all is unknown to the test. The throw is useful, since it proves the caller is protected, and I keep it with the same message. Recording the level first, just as log already records its message before throwing, makes the call observable as well.

With the levels recorded, a new case can set WARN, log, set DEBUG and log again, then expect exactly WARN followed by DEBUG. Both messages go out at info, because the existing case already establishes that info reaches the app logger while the level is WARN. The expected messages are "AppLevel: below warn" and "AppLevel: above debug". Since the delegate throws on every one of these four calls, the second message also shows that a logger which has failed once is still used.

This is where I lean most on behaviour outside the test. I expect the SDK to hand each level on to the delegate, since it probably leaves filtering to the app's logger; an info message getting through at WARN fits that. If it turns out that the level is not forwarded, the new case fails, and that is a finding about the SDK worth having rather than a reason to soften the assertion.

The lists in RecordingLogger live in its companion, so they outlast a test, and an exact comparison of levels would be at the mercy of test order. Starting the SDK may also set a level or log something of its own. I therefore clear both lists after init and before the body of the case runs. For messages I still filter on the tag, because SDK work in the background may log through the same delegate at any moment.

Two cases now need the same setting up: the metadata placed before init, and its removal in a finally block afterwards. Copying that would invite one copy to forget the cleanup and leave a throwing logger configured for later tests. A private function that takes the body of the case keeps the order and the cleanup in one place. The existing case keeps both its assertions, and its contains check becomes a little stronger because it can no longer be met by an old entry.

Analytics is checked while off and then on, ending as soon as the CONNECTED entry turns up. Withdrawing consent after tracking has begun is the transition that matters most to a user, and it is the one not covered. After switching off I pause for 300 milliseconds, the same wait the test already uses, so that an entry on its way can land. Then I take the tracked entries, connect again, pause once more and compare. If the first entries were A and B and tracking continued, the second reading would hold more than A and B and the comparison would fail. The snapshot is needed because the log is no longer empty by then.

The cost is about 600 milliseconds of extra waiting, which I accept, since an absence can only be observed by giving the entry time to appear. I considered one large case that flips every setting in turn, but a failure there would say little about which setting stuck, so each check stays with the setting it belongs to. The header comment speaks of one static list that keeps its entries, so it has to describe both lists and when they are emptied.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's settings: the callback mode's thread, stored transports, the logging level, an
  * app logger named in the manifest, analytics tracking, reset, and the device id reported in
- * SdkInfo. RecordingLogger's LOGGED list is static, so it keeps entries across tests.
+ * SdkInfo. Transports, the level and analytics are changed again on a running SDK, so that a value
+ * which sticks after the first call is caught. RecordingLogger's lists are static, so they keep
+ * entries across tests until withAppLogger clears them.
  */
 package unified.vpn.sdk
 
@@ -18,7 +20,10 @@
 
 /** The app's logger, named in its manifest meta-data; it throws after recording, as a faulty one may. */
 class RecordingLogger : UnifiedLogDelegate {
-    override fun setLogLevel(level: Int) = throw IllegalStateException("level")
+    override fun setLogLevel(level: Int) {
+        LEVELS.add(level)
+        throw IllegalStateException("level")
+    }
 
     override fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
         LOGGED.add("$tag: $message")
@@ -27,6 +32,12 @@
 
     companion object {
         val LOGGED = CopyOnWriteArrayList<String>()
+        val LEVELS = CopyOnWriteArrayList<Int>()
+
+        fun clear() {
+            LOGGED.clear()
+            LEVELS.clear()
+        }
     }
 }
 
@@ -57,7 +68,24 @@
     fun transportsAreStored() {
         val transports = listOf(TransportConfig("tcp", "{\"port\":443}"))
         complete { UnifiedSdk.update(transports, it) }
-        assertEquals(transports, DepsLocator.instance().provide(UnifiedSdkConfigSource::class.java).transports())
+        assertEquals(transports, storedTransports())
+    }
+
+    private fun storedTransports() = DepsLocator.instance().provide(UnifiedSdkConfigSource::class.java).transports()
+
+    @Test
+    fun laterTransportsReplaceTheStoredOnes() {
+        val tcp = TransportConfig("tcp", "{\"port\":443}")
+        val udp = TransportConfig("udp", "{\"port\":53}")
+        complete { UnifiedSdk.update(listOf(tcp, udp), it) }
+        assertEquals(listOf(tcp, udp), storedTransports())
+        // A shorter list leaves nothing of the longer one behind.
+        complete { UnifiedSdk.update(listOf(udp), it) }
+        assertEquals(listOf(udp), storedTransports())
+        // The same name with another port takes the new port.
+        val moved = TransportConfig("udp", "{\"port\":5353}")
+        complete { UnifiedSdk.update(listOf(moved), it) }
+        assertEquals(listOf(moved), storedTransports())
     }
 
     @Test
@@ -70,20 +98,55 @@
         logger.debug("hidden")
         logger.warning("warned")
         assertEquals(listOf("shown 1", "warned"), logs("LevelTest"))
+        // A logger created after the level was set is filtered as well.
+        val late = Logger.create("LateLevelTest")
+        late.info("hidden")
+        late.warning("warned")
+        assertEquals(listOf("warned"), logs("LateLevelTest"))
+        // Lowering the level lets debug through again, for both loggers.
+        UnifiedSdk.setLoggingLevel(Log.DEBUG)
+        logger.debug("shown again")
+        late.debug("shown late")
+        assertEquals(listOf("shown 1", "warned", "shown again"), logs("LevelTest"))
+        assertEquals(listOf("warned", "shown late"), logs("LateLevelTest"))
     }
 
     @Test
     fun appLoggerFromTheManifestNeverBreaksTheCaller() {
-        // Set before init so the logger name is in the metadata when the SDK starts.
-        context.applicationInfo.metaData = Bundle().apply { putString(UnifiedSdkDeps.META_LOGGER, RecordingLogger::class.java.name) }
-        try {
-            init(context.packageName)
+        withAppLogger {
             UnifiedSdk.setLoggingLevel(Log.WARN)
             Logger.create("AppLog").info("to the app")
             // The app logger gets the info message even though the level is WARN, and nothing
             // reaches the default log for the tag. The logger's exceptions do not reach this call.
             assertTrue(RecordingLogger.LOGGED.contains("AppLog: to the app"))
             assertEquals(emptyList<String>(), logs("AppLog"))
+        }
+    }
+
+    @Test
+    fun appLoggerIsToldOfEveryLevel() {
+        withAppLogger {
+            val logger = Logger.create("AppLevel")
+            UnifiedSdk.setLoggingLevel(Log.WARN)
+            logger.info("below warn")
+            UnifiedSdk.setLoggingLevel(Log.DEBUG)
+            logger.info("above debug")
+            // Each of the four calls throws in the app logger, yet the next one still reaches it.
+            assertEquals(listOf(Log.WARN, Log.DEBUG), RecordingLogger.LEVELS)
+            val messages = RecordingLogger.LOGGED.filter { it.startsWith("AppLevel: ") }
+            assertEquals(listOf("AppLevel: below warn", "AppLevel: above debug"), messages)
+        }
+    }
+
+    /** Runs [body] on an SDK started with RecordingLogger as the app's logger. */
+    private fun withAppLogger(body: () -> Unit) {
+        // Set before init so the logger name is in the metadata when the SDK starts.
+        context.applicationInfo.metaData = Bundle().apply { putString(UnifiedSdkDeps.META_LOGGER, RecordingLogger::class.java.name) }
+        try {
+            init(context.packageName)
+            // Drops what earlier tests and init itself have recorded.
+            RecordingLogger.clear()
+            body()
         } finally {
             context.applicationInfo.metaData = null
         }
@@ -100,6 +163,13 @@
         UnifiedSdk.setAnalyticsEnabled(true)
         connect()
         waitFor { logs("UcrTracker").contains("default: vpn_state {state=CONNECTED}") }
+        // Off again: the first pause lets entries on their way land, then connecting adds none.
+        UnifiedSdk.setAnalyticsEnabled(false)
+        Thread.sleep(300)
+        val tracked = logs("UcrTracker")
+        connect()
+        Thread.sleep(300)
+        assertEquals(tracked, logs("UcrTracker"))
     }
 
     @Test
